LinkDtoSerializer is harder to read than its single optional element justifies. The decoding loop keeps running while a variable called done is true, compares the element index with a bare -1, and tracks whether link was seen in a boolean that only becomes the constructor's mask at the very end. The descriptor is also built under a second name before it is assigned. Please simplify both so that the code says directly what it does. Decoded values, the unknown-index exception and the descriptor's contents must stay exactly as they are.

The decoding loop is the part that misleads. It declares `done` with the value true, loops with `while (done)`, and sets `done` to false when `decodeElementIndex` returns -1. The variable therefore means the opposite of its name. The behaviour is correct, but anyone who trusts the name reads the loop backwards, and a later change to it could easily invert the condition.

Three smaller things add to the noise. `index` is a `var` declared outside the loop and initialised to 0, although it is always overwritten before it is read. The -1 has no name, even though `CompositeDecoder.DECODE_DONE` is the constant that kotlinx.serialization defines for this signal. The `as String?` cast also does nothing, because `decodeNullableSerializableElement` called with `StringSerializer` already returns a `String?`.

The presence of the key is held in two forms. `linkRead` is a boolean, and the return statement translates it to 0x1 or 0 for the constructor. Each form has its own comment: one explains why a flag is enough, the other explains why the mask matters. I want to keep only the mask, since that is what the constructor takes. A `seenMask` that starts at 0 and becomes 0x1 when element 0 is decoded can be passed on unchanged, and one comment at its declaration can carry the whole explanation. That comment has to keep the important point, which is that a null `link` alone does not say whether the key was absent or carried null.

For the loop I use `while (true)` with a `break` in the `DECODE_DONE` branch, and I bind `index` in the `when` subject so that it is a `val` visible only where it is needed. Renaming `done` to something like `reading` would fix the name, but it would leave a mutable variable whose only job is to end the loop. The library's `decodeStructure` helper is another option. I leave it aside because it would push the whole loop one level deeper to save two calls, and the explicit `beginStructure` and `endStructure` calls are already clear.

The descriptor has a similar detour. The property is declared without a value, and an `init` block then creates `serialDescriptor`, adds the `link` element to it and assigns it to `descriptor`. The local exists only because `addElement` belongs to `PluginGeneratedSerialDescriptor`, while the property is typed as `SerialDescriptor`. Initialising the property directly and calling `addElement` inside `apply` removes both the block and the second name. The `this` among the constructor arguments still means the serializer object, because those arguments are evaluated outside the `apply` lambda.

The declared type of `descriptor` has to remain `SerialDescriptor`. `RespLinkDtoSerializer` uses `LinkDtoSerializer.descriptor` for its own `data` element, so neither the type nor the contents may shift. The name argument, the element count of 1 and the optional flag on `link` all keep their values, and the element is still added before the property receives the descriptor.

Take an object whose `link` key carries null. Under the present lines, index 0 is decoded, `link` stays null and `linkRead` becomes true. The next index is -1, so `done` turns false and the constructor receives 0x1 and null. Under the new lines, index 0 sets `seenMask` to 0x1, `DECODE_DONE` breaks out of the loop, and the constructor receives the same 0x1 and null. For an empty object the first index is already -1. The present code then passes 0 and null because `linkRead` is still false, and the new code passes 0 and null because `seenMask` has never changed.

The remaining cases also hold. Any index other than 0 or the end signal, for example 1, still reaches the `else` branch and throws `UnknownFieldException` with that index, before `endStructure` is called. If a decoder reports element 0 twice, the previous `link` is still handed to `decodeNullableSerializableElement` and the later result wins. Assigning 0x1 a second time leaves the mask at 0x1, so a plain assignment is sufficient with only one element.

A test should pin down the three inputs that matter: a missing key, a key with null and a key with a string. The first two both leave `link` null, so comparing that property alone would not prove that the mask is right. How `LinkDto` treats a mask of 0 still has to be checked before a test can assert a visible difference between them. An input that yields an unknown index should also be covered, together with a check that the descriptor has one optional element named `link`.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,16 +18,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object LinkDtoSerializer : GeneratedSerializer<LinkDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             "com.talridor.resistockholm.network.api.dto.generated.LinkDto", this, 1
-        )
-        // The element is marked optional, so input without a link key is still a valid structure.
-        serialDescriptor.addElement("link", true)
-        descriptor = serialDescriptor
-    }
+        ).apply {
+            // The element is optional, so input without a link key is still a valid structure.
+            addElement("link", true)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -36,34 +34,29 @@
 
     override fun deserialize(decoder: Decoder): LinkDto {
         val descriptor = this.descriptor
-        // A flag is enough here because there is only one element; a key that is present with a
-        // null value still counts as read.
-        var linkRead = false
+        // Handed to the constructor as is: 0x1 when the key appeared and 0 when it did not. link is
+        // null both when the key is absent and when it carried null, so the mask is the only way to
+        // tell those two cases apart.
+        var seenMask = 0
         var link: String? = null
         val composite = decoder.beginStructure(descriptor)
-        var done = true
-        var index = 0
-        while (done) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = false
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     link = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         StringSerializer,
                         link
-                    ) as String?
-                    linkRead = true
+                    )
+                    seenMask = 0x1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The mask is 0x1 when the key appeared and 0 when it did not. link is null both when the
-        // key is absent and when it carried null, so the mask is the only way to tell those two
-        // cases apart.
-        return LinkDto(if (linkRead) 0x1 else 0, link, null)
+        return LinkDto(seenMask, link, null)
     }
 
     override fun serialize(encoder: Encoder, value: LinkDto) {
